Diagnostics uploads are disturbed by reports that arrive while one is being sent. A new report cancels the running upload and its batch goes back in the queue, so the server can receive the same events twice. If the upload fails after the queue has refilled, putting the batch back also pushes the queue past its limit.

An upload that has started should run to its end, even if its caller is cancelled. Uploads should go one after another, with overlapping flushes waiting their turn. The queue must keep to its limit, giving up the oldest reports first. Batch size and the two-second wait stay as they are.

The scheduled job does two things under one handle: it waits with delay(2_000), then calls flushQueue(). Every newly queued report calls uploadJob?.cancel() before launching a replacement. That is right during the wait, because it gathers a burst into one upload. It is wrong once the wait is over, because the same cancel then reaches into up(body). If the uploader responds to cancellation, it throws in the middle of the request, the catch of Throwable treats that as a failed upload, and the whole batch goes back to the front. The server may already have accepted it.

Take three queued reports R1 to R3 whose upload is running when R4 arrives. Under the present lines the job is cancelled, R1 to R3 are put back, and the queue holds R1, R2, R3, R4. The next flush sends all four, so the server may get the first three twice. With the new lines the first request carries on to its own result, and R4 stays queued for the next flush. If the first request succeeds, that flush sends R4 alone. If it really fails, R1 to R3 go back ahead of R4 as before.

To get this I run only the call to up(body) under NonCancellable. I could wrap flushQueue() as a whole inside the scheduled job instead, but then a flush that is merely waiting for its turn could not be cancelled either, and a slow upload could collect a row of waiting flushes behind it. Launching the send as a separate coroutine has the same drawback and also takes it out of the job that callers might join. Keeping the protected part down to the request leaves the wait cancellable, which the grouping of bursts relies on.

Once a running upload survives a new report, two flushes can overlap: the replacement job finishes its two seconds while the first request is still open. If both fail, the order in which they put their batches back decides the order of the queue, and older events can end up behind newer ones. A Mutex held from taking the batch until it is sent or put back rules that out. I read uploader inside the lock, so a flush that waited through a sign-out finds null and returns without taking anything. The early returns remain legal because withLock is inline, and it releases the lock on those paths too.

The second fault sits in the catch block. It puts back every event without looking at MAX_QUEUE, although the class comment calls the queue bounded. Suppose 300 reports are queued and a flush takes FLUSH_BATCH, which is 50, leaving 250. If 40 more arrive during the request and it then fails, the queue becomes 340 today. With the new lines there is room for 10, so the last 10 of the batch go back and the queue stands at 300.

Which ones to give up matters. The batch came from the front, so its first entries are the oldest reports in memory, and takeLast sacrifices exactly those while keeping the rest in order. If the queue is completely full again, nothing goes back. The argument cannot become negative as long as every insertion keeps to the limit, which requeueing now does as well.

For callers, flushQueue() keeps its signature and still sends at most 50 events per call. The differences are that an overlapping call waits, and that cancelling a caller no longer cuts off a request in progress. A request that never returns would now hold up all later ones, so the uploader needs a timeout of its own; it probably has one from its HTTP client, but that has to be checked. An uploader must also not call flushQueue() itself, since the lock is not reentrant.

Tests should use an uploader that suspends until released. One reports a screen during the scheduled upload and checks that each event arrives once. Another starts two flushes together and checks that the second request begins only after the first ends. A third fills the queue during an upload, makes it fail, then drains it and expects 300 events, with the oldest missing and the order intact.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -27,7 +31,9 @@
  *  - every report is also appended to the local log.
  *
  * Reports are queued (bounded) only while an uploader is set and are sent in
- * batches; a failed upload puts its batch back at the front of the queue.
+ * batches, one upload at a time; a failed upload puts its batch back at the
+ * front of the queue, less its oldest reports if the queue has filled up
+ * meanwhile.
  */
 object CrashReporter {
     /**
@@ -59,6 +65,8 @@
     private const val MAX_QUEUE = 300
     /** Events per upload. */
     private const val FLUSH_BATCH = 50
+    /** Held from taking a batch until it is sent or put back. */
+    private val flushMutex = Mutex()
     /** Kept in memory only. */
     private val eventQueue = ArrayDeque<JsonObject>()
     @JvmField
@@ -158,26 +166,35 @@
         uploadJob?.cancel()
         uploadJob = Z2.k0_2.of(scope.launch {
             // Each new report restarts this 2 s wait, so reports arriving less than 2 s apart keep
-            // postponing the upload.
+            // postponing the upload. A batch that is already being sent is not interrupted.
             delay(2_000)
             flushQueue()
         })
     }
 
     suspend fun flushQueue() {
-        val up = uploader ?: return
-        val batch = synchronized(eventQueue) {
-            // Takes at most FLUSH_BATCH events from the front. With 120 queued, 50 go now and 70
-            // wait until the next report schedules another flush.
-            List(minOf(eventQueue.size, FLUSH_BATCH)) { eventQueue.removeFirst() }
-        }
-        if (batch.isEmpty()) return
-        try {
-            val body = JsonObject(mapOf("events" to JsonArray(batch))).toString()
-            up(body)
-        } catch (e: Throwable) {
-            // Upload failed: requeue the batch at the front, in order.
-            synchronized(eventQueue) { batch.asReversed().forEach { eventQueue.addFirst(it) } }
+        // Overlapping flushes take turns, so failed batches go back in their old order.
+        flushMutex.withLock {
+            val up = uploader ?: return
+            val batch = synchronized(eventQueue) {
+                // Takes at most FLUSH_BATCH events from the front. With 120 queued, 50 go now and
+                // 70 wait until the next report schedules another flush.
+                List(minOf(eventQueue.size, FLUSH_BATCH)) { eventQueue.removeFirst() }
+            }
+            if (batch.isEmpty()) return
+            try {
+                val body = JsonObject(mapOf("events" to JsonArray(batch))).toString()
+                // The server may already have the batch: cancelling here would send it twice.
+                withContext(NonCancellable) { up(body) }
+            } catch (e: Throwable) {
+                // Upload failed: requeue the batch at the front, in order. If new reports have
+                // taken up the room meanwhile, the oldest events of the batch are dropped.
+                synchronized(eventQueue) {
+                    batch.takeLast(MAX_QUEUE - eventQueue.size)
+                        .asReversed()
+                        .forEach { eventQueue.addFirst(it) }
+                }
+            }
         }
     }
 
